Editing a post loses work too easily. The header back button closes the editor at once, even after the title, body or topic have been changed, and nothing asks the user first. When the screen is recreated, for example after a rotation or after the system reclaims it, the editor shows the server's copy of the post again and drops the body the user had typed. Leaving with real changes should ask for confirmation, through both the header button and the system back key. Changes should survive recreation, and leaving without changes should close the screen as it does today.

Today the screen has no idea what the post looked like when editing began. onCreate reads title, categoryName and id from the Intent into title, result and boardId. initMenu puts the title into etNoteContent and calls getPostContent. When the "post_content_1000" reply arrives, receiveMsgPresenter builds con from the server body and hands it to mEditor.setHtml. None of these values is kept as a reference point. So when the user taps textViewLeft, onClick can do nothing but call finish(), and the system back key probably takes the default path too. Whatever was typed is gone without a word.

Recreation makes this worse. onCreate ignores savedInstanceState, so a recreated instance runs initMenu again and fires a fresh content request. The RichEditor holds its body inside a web view, and the platform does not freeze that content the way it freezes an EditText's text. A user who has rewritten the body and then turns the phone (assuming the manifest does not handle configuration changes itself) first sees an empty editor, then the server's original body. Their work is overwritten. The title probably survives, because EditText keeps its own text across recreation. The topic label does not, and neither do the result and boardId fields, which a topic pick probably overwrites.

I want one idea to cover both problems: a snapshot of the post as it was when editing began. That means originalTitle, originalResult, originalBoardId and originalHtml, plus a contentLoaded flag that says whether originalHtml means anything yet. originalResult and originalBoardId are taken in onCreate, right after the Intent has been read. originalTitle is taken in initView, after initMenu has set the title. That timing matters, because the watcher is already attached and a title longer than 20 characters has already been trimmed by then. If I took the raw Intent title, an over-long title would look edited before the user touched anything. originalHtml is set in the "post_content_1000" success branch to the same con string passed to setHtml, and contentLoaded turns true there.

A dirty check compares the current state with the snapshot. The title text must equal originalTitle, and result must equal originalResult, with null and "" treated the same since the field starts out either way. boardId must equal originalBoardId. For the body, I compare mEditor.getHtml() with originalHtml, null again counting as empty. If the body never arrived, contentLoaded is false and there is nothing to compare with. In that case any non-empty editor content counts as a change, because the user probably typed it into the blank editor. The comparison errs toward asking: if the editor reports HTML that the web view has normalised after an edit that was then reverted, the user gets one extra prompt rather than silently losing text.

I considered tracking a dirty flag from the OnTextChangeListener in initEditor instead. It looks cheaper, but it misses title and topic changes. It also depends on exactly when the editor fires that callback, for example whether setHtml itself triggers it. Comparing with the snapshot avoids both issues. The topic, which the listener would never see, is then handled by the same rule as everything else.

Both exits go through the check. In onClick, textViewLeft calls finish() only when nothing has changed and otherwise shows the confirmation. An onBackPressed override does the same and falls back to super.onBackPressed() when the state is clean, so whatever BaseActivity does there still runs. The dialog is a platform AlertDialog, which needs imports for AlertDialog and DialogInterface. Its wording is Chinese like the file's other prompts. "放弃" finishes the screen and "继续编辑" just closes the dialog. Before showing it I call hideSoftKeyboard so the dialog is not half covered. I keep a reference to the dialog so a second back press does not stack another copy, and so onDestroy can dismiss it rather than leak its window when the screen is torn down underneath it. A successful save still ends with finish() inside receiveMsgPresenter, and that never reaches onBackPressed, so saving never prompts.

For recreation, onSaveInstanceState stores the current result and boardId and the whole snapshot. When contentLoaded is true, it also stores the editor's current HTML. onCreate then restores these after the Intent has been read, so the bundle wins over the Intent. A restoredState flag records that this happened. I declare the override public rather than protected. onCreate in this class is already public, which hints that BaseActivity may widen these methods, and public compiles either way. The bundle keys are private constants that exist only in this screen's saved state. They never touch the server request beans.

Restoring forces a change in order. Right now getPostContent runs from inside initMenu, before initEditor has even assigned mEditor, and the comment in initView explains why that is safe. Now initView needs to decide after initEditor whether to call mEditor.setHtml with the restored HTML or to ask the server. So the request leaves initMenu and moves to initView, just after initEditor, and I rewrite that comment. The request is asynchronous either way, so sending it a few statements later does not change when the reply arrives. A recreation that happens before the body ever loaded has contentLoaded false. It asks the server again, which matches today's behaviour for that case.

The topic label needs care. For type "100", initMenu already writes result into tv_choose_a_topic and disables it, and that stays as it is. For other types the label is currently left alone on a fresh open, even when categoryName was passed in. I must not start showing categoryName there, because that changes what a new edit screen looks like. So the else branch writes result into the label only when restoredState is true and result is not empty. That restores a topic the user had picked before the rotation and leaves fresh screens untouched.

First example: the post opens with the title "腊肠犬的日常护理" and topic id 3. The user changes the title to "腊肠犬日常护理心得" and taps the header back arrow. Under the present lines, finish() runs and the change is lost. Under the new lines, originalTitle "腊肠犬的日常护理" differs from the current text, so the dialog appears. Choosing "继续编辑" keeps the screen with the new title still in the field. If the user had changed nothing, the comparison is clean and the screen closes at once, as before.

Second example: the body loads as "<p>hello</p>" and the user extends it to "<p>hello world</p>", then rotates. Today the new instance shows an empty editor until the request returns, and then shows "<p>hello</p>". With the change, the bundle carries "<p>hello world</p>" as the current HTML, "<p>hello</p>" as originalHtml, and contentLoaded true. The new instance calls setHtml on the carried text and sends no request. Because the snapshot came across intact, pressing back afterwards still prompts. The baseline is still the server's copy, not the post-rotation state.

There are limits I accept. A body of up to the 5000 characters the placeholder mentions, with image links rather than image data, is small enough for a Bundle. An image upload still pending during a rotation is not resumed; that reply probably lands on the old instance, as it does today. The file header also needs a sentence saying that unsaved edits are guarded and carried across recreation, so it does not describe only the fresh-open path.

Tests should pin down four cases. An unchanged screen closes on the header button without a dialog. A changed title, a different board, or added body text each produce the dialog, and "放弃" finishes the screen. A recreated instance shows the typed body, sends no second content request, and still counts as changed. A post opened with type "100" never reports a topic change.

@@ -6,6 +6,10 @@
  * async messages tagged with a requestId, and each reply comes back through receiveMsgPresenter
  * keyed by that same string. Image links are made absolute with the configured base URL for
  * display, and the prefix is stripped again before saving, so the two steps must stay paired.
+ *
+ * The title, topic and body as first loaded are kept as a baseline. Leaving through the header
+ * button or the back key asks for confirmation when the current state differs from it, and the
+ * edit state (including the editor HTML) is carried across recreation instead of being refetched.
  */
 package com.draririx.k9community.ui;
 
@@ -13,7 +17,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -127,6 +133,42 @@
      */
     private String type, title, result = "", postId, threadId;
 
+    /**
+     * Keys for the edit state kept in the saved instance state. They live only in this screen's
+     * Bundle and are never sent to the server.
+     */
+    private static final String STATE_RESULT = "edit_state_result";
+    private static final String STATE_BOARD_ID = "edit_state_board_id";
+    private static final String STATE_HTML = "edit_state_html";
+    private static final String STATE_ORIGINAL_TITLE = "edit_state_original_title";
+    private static final String STATE_ORIGINAL_RESULT = "edit_state_original_result";
+    private static final String STATE_ORIGINAL_BOARD_ID = "edit_state_original_board_id";
+    private static final String STATE_ORIGINAL_HTML = "edit_state_original_html";
+    private static final String STATE_CONTENT_LOADED = "edit_state_content_loaded";
+
+    /**
+     * What the post looked like when editing began; leaving the screen is compared against these.
+     * originalTitle is taken after any trimming to 20 characters, originalHtml when the body loads.
+     */
+    private String originalTitle, originalHtml, originalResult;
+    private int originalBoardId;
+    /**
+     * True once the post body has arrived (or was carried over), so originalHtml is meaningful.
+     */
+    private boolean contentLoaded;
+    /**
+     * Set when onCreate restores the state of a previous instance instead of starting fresh.
+     */
+    private boolean restoredState;
+    /**
+     * Editor HTML carried over from the previous instance, shown instead of fetching the post again.
+     */
+    private String restoredHtml;
+    /**
+     * The discard confirmation currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +181,13 @@
         if (getIntent().getStringExtra("id") != null) {
             boardId = Integer.parseInt(getIntent().getStringExtra("id"));
         }
+        // The Intent values are the topic and board the post had when editing began.
+        originalResult = result;
+        originalBoardId = boardId;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the previous instance's choices and baseline.
+            restoreEditState(savedInstanceState);
+        }
         mContext = this;
         instance = this;
         mPresenter = PresenterManager.applyProtocolPresenter(this, PostingPresenter.class);
@@ -152,6 +201,52 @@
         // Destroying an older instance must not clear a newer one that has already replaced it.
         if (instance == this) {
             instance = null;
+        }
+        // A confirmation still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the header button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field keeps its own text; the topic, board, baseline and editor body do not.
+        outState.putString(STATE_RESULT, result);
+        outState.putInt(STATE_BOARD_ID, boardId);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_RESULT, originalResult);
+        outState.putInt(STATE_ORIGINAL_BOARD_ID, originalBoardId);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        // Without a loaded body the next instance asks the server again, so nothing is kept.
+        if (contentLoaded) {
+            outState.putString(STATE_ORIGINAL_HTML, originalHtml);
+            outState.putString(STATE_HTML, mEditor.getHtml());
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        restoredState = true;
+        result = state.getString(STATE_RESULT);
+        boardId = state.getInt(STATE_BOARD_ID, boardId);
+        originalTitle = state.getString(STATE_ORIGINAL_TITLE);
+        originalResult = state.getString(STATE_ORIGINAL_RESULT);
+        originalBoardId = state.getInt(STATE_ORIGINAL_BOARD_ID, originalBoardId);
+        contentLoaded = state.getBoolean(STATE_CONTENT_LOADED, false);
+        if (contentLoaded) {
+            originalHtml = state.getString(STATE_ORIGINAL_HTML);
+            restoredHtml = state.getString(STATE_HTML, "");
         }
     }
 
@@ -167,10 +262,20 @@
         // The watcher is attached before initMenu sets the title, so the loaded title updates the
         // counter and is trimmed to 20 characters if longer.
         etNoteContent.addTextChangedListener(this);
-        // initMenu sends the content request before initEditor assigns mEditor; the reply arrives
-        // asynchronously, after onCreate has finished and mEditor exists.
         initMenu();
         initEditor();
+        // A recreated screen shows the body the user already had. Otherwise the post body is
+        // requested now that mEditor exists; the reply in receiveMsgPresenter fills the editor.
+        if (restoredState && contentLoaded) {
+            mEditor.setHtml(restoredHtml);
+        } else {
+            getPostContent();
+        }
+        // The title as first shown (already trimmed to 20 characters) is the baseline for unsaved
+        // changes; a recreated screen keeps the baseline of the first instance.
+        if (originalTitle == null) {
+            originalTitle = etNoteContent.getText().toString();
+        }
         initColorPicker();
         initImagePicker();
     }
@@ -194,11 +299,13 @@
             tv_choose_a_topic.setText(result);
         } else {
             tv_choose_a_topic.setEnabled(true);
+            // Only a recreated screen shows the topic picked before; a fresh one stays as before.
+            if (restoredState && !TextUtils.isEmpty(result)) {
+                tv_choose_a_topic.setText(result);
+            }
         }
         mPreView.setVisibility(View.GONE);
         etNoteContent.setText(title);
-        // Asks for the post body; the reply in receiveMsgPresenter fills the editor.
-        getPostContent();
         // Measures the hidden palette once, so later animations know how tall to open it.
         getViewMeasureHeight();
     }
@@ -361,7 +468,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.textViewLeft) {
-            finish();
+            // Closes at once when nothing has changed; otherwise the user confirms first.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.button_bold) {
             if (isClickBold) {
                 mBold.setBackgroundColor(Color.parseColor("#f2f1f6"));
@@ -599,6 +711,51 @@
             InputMethodManager imm = (InputMethodManager) acitivty.getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * True when the title, topic, board or body differ from what the post had when editing began.
+     * Before the body has loaded, any text in the editor counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!emptyIfNull(originalTitle).equals(etNoteContent.getText().toString())) {
+            return true;
+        }
+        if (!emptyIfNull(originalResult).equals(emptyIfNull(result)) || originalBoardId != boardId) {
+            return true;
+        }
+        String html = emptyIfNull(mEditor.getHtml());
+        if (!contentLoaded) {
+            return html.length() > 0;
+        }
+        return !emptyIfNull(originalHtml).equals(html);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        // A second back press while the dialog is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard(this);
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     //图片选择
@@ -685,6 +842,9 @@
                     // images; getEditPost strips the same prefix before saving.
                     String con = reqPostContent.response.getContentX().getContentX().replaceAll("<img src=\"", "<img src=\"" + ConfigFile.getInstance().getURL());
                     mEditor.setHtml(con);
+                    // The loaded body is the baseline that leaving the screen is compared against.
+                    originalHtml = con;
+                    contentLoaded = true;
                 }
                 break;
         }
